When a member information request fails, the failure is only written to the log. The user asked for account info and gets nothing back: no message, no sign that the request is over. A response that arrives but is refused does put its message on screen, so only outright failures are silent.

Let the code that starts the request optionally supply a text for the user to see if it fails. The failure must still be logged exactly as now, for every kind of request. Existing callers that supply no text must compile and behave as they do today.

The observer has two endings. On success it ends in something the user can see: the header comment says that account info is shown under a label, or the response message is shown if neither check passes. On failure, each branch of onError works out a message string, hands it to ErrorLogger.log and returns. Nothing in those branches touches the fragment, so the person waiting for the result learns nothing.

The cause is simply that the observer has no words for the user. The throwable's message is the only text at hand in onError, and it is written for a log: it may be a technical phrase, or just a class name when the throwable carries no message. The constructor takes a fragment, a member name and a kind, none of which says what to tell the user. Whoever starts the request is best placed to supply that sentence.

So I take the text at construction, as a fourth argument beside the three that exist. It sits in a public final field like the others and is read only when a failure arrives. Because it is an ordinary string, the caller can take it from its own resources while the screen is certainly there, so the observer needs no resource lookup at the moment of failure.

I considered showing the throwable's message to everybody instead. That needs no new argument, but it would put raw exception text on screen and change what every present caller gets. I also considered one fixed sentence inside the observer. That would be a literal that does not follow the app language, or a resource whose existence I would have to assume. An optional text avoids both, and each caller can opt in when it has good wording.

The three-argument constructor has to stay. MainActivity builds this observer with a fragment, a name and the kinds 2, 0 and 1, and those calls should neither break nor start showing something. I keep that signature and let it pass null for the text to the longer constructor, so the fields are assigned in one place. The two constructors differ in their number of arguments, so no existing call becomes ambiguous.

Inside onError the work is split by kind into three branches, and each ends with its own return. If I handled only one of them, the option would work for some kinds and be silently ignored for others, which is worse than not having it. Each branch therefore makes the same call just before it returns. The decision whether to show anything lives in one small private method, so the branches cannot drift apart on that rule.

Order matters a little. I log first and show second. The log is the record that exists today and must not depend on the new step: if showing the text were to throw for some reason, the failure has already been written down. Doing it the other way round would let a display problem swallow the very information needed to understand it.

Take a failure of new IOException("timeout") with kind 2. Under the present lines, "timeout" is logged and onError returns, with nothing on screen. Under the new lines, an observer built with three arguments does precisely the same, because its text is null. One built with the text "Could not load account info" logs "timeout" and then passes that sentence to AppUtils.showMessage with the fragment's activity.

Now take new RuntimeException() with kind 0 and the same text. It has no message, so the string form "java.lang.RuntimeException" is what gets logged, both now and afterwards. The user sees "Could not load account info" and not the class name. This is the case that most clearly argues against reusing the throwable's message: the log wants the class name, and the user has no use for it.

An empty text deserves a decision, since a caller could end up with one from a blank resource. Showing an empty message would be a puzzling flash of nothing, so I treat empty like null and show nothing. I do not trim or otherwise interpret the text; a string with content is shown as it was given. The field keeps whatever was passed, so the value can still be inspected.

Two things rest on code elsewhere. The display call probably has to run on the main thread, and since the success path already updates the fragment, the requests are probably observed there, for failures as well; that is worth checking before a caller opts in. The other is a failure that arrives after the user has left the screen. The new method uses fragment.activity as it finds it and adds no rule of its own for that situation, so a caller that opts in should probably dispose of the observer when the screen goes away.

A test should pin down both sides of the option. With three arguments, a failure of each kind is logged once and nothing is shown. With a text, kinds 0, 1 and 2 each log the same message as before and then show exactly the given text once. A throwable without a message should log its string form while the user still sees the supplied text, and an empty text should show nothing. The header comment also has to mention the new outcome, since its account of a failure currently ends at the log.

@@ -1,7 +1,10 @@
 /*
  * Handles the result of a member information request for the member info fragment, with kind
  * choosing only the label shown. A failure is logged by its message, or by its string form when
- * the message is null. A success response goes through two checks in turn. If the first passes, e0
+ * the message is null. If a failure text was given at construction, that text is then shown to the
+ * user; without one the failure is only logged.
+ *
+ * A success response goes through two checks in turn. If the first passes, e0
  * is called on the activity; if the second passes, the fragment shows account info under the
  * kind's label with the memberName given at construction; otherwise the response message is shown.
  */
@@ -23,8 +26,31 @@
     public final String memberName;
     public final int kind;
 
+    /**
+     * Text shown to the user when the request fails, or null when a failure is only logged.
+     */
+    public final String failureText;
+
+    /**
+     * Creates an observer that only logs a failed request and shows the user nothing for it.
+     */
     public MemberInfoObserver(MemberInfoFragment fragment, String memberName, int kind) {
+        this(fragment, memberName, kind, null);
+    }
+
+    /**
+     * Creates an observer that also tells the user when the request fails.
+     *
+     * @param fragment the fragment that shows the result
+     * @param memberName the name shown with the account info
+     * @param kind chooses the label of the account info
+     * @param failureText the text to show after a failure has been logged. It is shown as given,
+     *     so it should already be in the app language. Null or empty shows nothing.
+     */
+    public MemberInfoObserver(
+            MemberInfoFragment fragment, String memberName, int kind, String failureText) {
         this.kind = kind;
+        this.failureText = failureText;
         this.fragment = fragment;
         this.memberName = memberName;
     }
@@ -42,6 +68,7 @@
                 }
                 Objects.requireNonNull(message);
                 ErrorLogger.log(message);
+                showFailure();
                 return;
             }
             case 1: {
@@ -51,6 +78,7 @@
                 }
                 Objects.requireNonNull(message);
                 ErrorLogger.log(message);
+                showFailure();
                 return;
             }
             default: {
@@ -60,6 +88,7 @@
                 }
                 Objects.requireNonNull(message);
                 ErrorLogger.log(message);
+                showFailure();
                 return;
             }
         }
@@ -117,4 +146,17 @@
             }
         }
     }
+
+    /**
+     * Shows the failure text given at construction, if there is one. The throwable's own message is
+     * meant for the log and is never shown here. Call this after logging, so that the failure is on
+     * record even if showing the text goes wrong.
+     */
+    private void showFailure() {
+        // An empty text would only flash a blank message, so it counts as no text.
+        if (failureText == null || failureText.isEmpty()) {
+            return;
+        }
+        AppUtils.showMessage(fragment.activity, failureText);
+    }
 }
